The province/city/district bean only stores three flat lists plus each node's nested children. Nothing connects them. A caller that has a selected province and wants its cities, or has an id and wants the node, must write its own loop over the right list and compare String ids by hand. Every picker or form that uses this bean repeats that work.

The bean should answer these questions itself:
- find a node by id across all three levels
- list the cities of a province and the districts of a city, by parent id
- tell whether a node is the child of another node
- find a direct child among a node's nested children

Existing getters and setters must behave exactly as now.

Today the outer class holds three independent lists, `province`, `city` and `district`. Its accessors only store and return them. The header comment says so plainly: the classes store and return values, with no checks or links drawn between the lists. Each `JsonBean` carries `id`, `short_name`, `parent_id`, `level` and an optional `sub` list of the same type. The relation between a city and its province lives only in the city's `parent_id` String, and the bean never uses it.

The address picker fills this bean by parsing a province tree. It probably builds `cityList` and `districtList` by walking each province's `sub`, and then calls `setCity` and `setDistrict`. After that, the picker holds `mSelectProvice`, `mSelectCity` and `mSelectDistrict`. To move from a selected province to its cities it has to scan the flat city list for matching `parent_id` values, or go back to the selected node's `sub`. Either way it repeats logic that belongs to the data model. The comment on `parent_id` even warns that ids are Strings and must be compared with equals. That is exactly the kind of detail that leaks into every caller when the bean offers no lookups.

The feature is a small set of read-only queries on the bean itself. On the outer class:
- `findById` looks through province, then city, then district, and returns the first node whose `id` equals the argument, or null.
- `getCitiesOf(provinceId)` returns, in list order, the city nodes whose `parent_id` equals the argument.
- `getDistrictsOf(cityId)` does the same over the district list.

On `JsonBean`:
- `isChildOf(parent)` compares this node's `parent_id` with the other node's `id`.
- `findSub(id)` looks for a direct child in `sub`.

I considered a single generic `getChildren(parentId)` that scans both city and district. The three lists have distinct meanings, and ids at different levels do not collide in this numbering. Still, a caller asking for the cities of a province should not pay for, or be surprised by, a district scan. The level-specific names also read better at the call site. I also considered building an id-to-node map when a setter runs. That would change what the setters do, and it would go stale, because the getters hand back the stored list itself. A caller can add to that list after setting it, and a map would never see the addition. Scanning the current list on each call keeps the queries honest about whatever the list holds right now. These lists are the size of an administrative division table, so a linear pass is cheap.

Two private static helpers do the work. `findIn(list, id)` returns the first matching node. `filterByParent(list, parentId)` collects matches into a fresh `ArrayList`. Because `JsonBean` is a static nested class, its `findSub` can call the outer class's private static `findIn` directly. It passes `sub`, an `ArrayList<JsonBean>`, where a `List<JsonBean>` is expected, which is fine. `ArrayList` and `List` are already imported, so no import changes.

Null handling follows from what the fields already allow:
- Each list stays null until its setter is called, so both helpers treat a null list as empty. `findIn` returns null and `filterByParent` returns an empty list.
- A null `id` or `parentId` argument matches nothing, so the lookup does not throw.
- Individual elements might be null if a caller built a list by hand, so both loops skip null entries.
- The comparison is always argument.equals(node field), so a node whose own `id` or `parent_id` is null simply does not match.

`isChildOf` returns false for a null parent or a parent with a null id. When this node's `parent_id` is null, `equals` returns false as well.

I want the filter methods to return a new list rather than a view or the stored list. A caller can then sort or trim the cities it shows without mutating the bean's `city` list. That differs from the getters, which return the stored list, so the method comments say so explicitly. The order of the result follows the order of the source list, because the loop appends in iteration order. The picker probably relies on display order matching the parsed data.

Here is a worked example. Say `province` holds a node with id "130000", short name 河北, parent_id "100000" and level "1". Say `city` holds two nodes with parent_id "130000", with ids "130100" and "130200", followed by one node with parent_id "140000".

Today there is no way to ask the bean anything. `getCity()` returns all three city nodes, and the caller filters. With the new methods:
- `getCitiesOf("130000")` returns a new two-element list with "130100" and then "130200".
- `getCitiesOf("999999")` returns an empty list.
- `findById("130200")` misses in the province list, finds the node in the city list, and returns it without touching the district list.
- `findById(null)` returns null.
- For the 河北 node and the "130100" city node, `isChildOf` gives true.

`findSub` is deliberately shallow. It looks only at this node's direct `sub`, never at grandchildren, and returns null while `sub` is still null. The tree can nest to any depth, and a recursive search would blur which level the answer came from. When a caller needs the whole tree, `findById` on the outer class already covers the three flattened levels.

Several comments have to change because the queries make them false or incomplete:
- The file header currently claims the classes only store and return values with no links between the lists. It needs to say the outer class can now find nodes and collect children by parent id, while setting a list still checks and links nothing.
- The `parent_id` comment says to compare ids with equals. I extend it to say the new lookups already do so, so callers know they need not roll their own.
- The `sub` field comment gains a note on `findSub`'s null behaviour.

The field-level comment on the three lists stays true as written, so I leave it alone.

Nothing existing changes shape. Getters, setters, both constructors and `toString` are untouched. `toString` still leaves out `sub`. The serialized fields are unaffected, because I add only methods and no fields, and the Gson parsing in the picker maps to the same fields. The Retrofit declaration that returns a list of `JsonBean` is also unaffected. Every current use of the bean — `setProvince`, `setCity`, `setDistrict`, `getProvince`, `getSub`, and constructing `JsonBean` through Gson — compiles and behaves as before.

A test should pin down the behaviour in four areas:
- Result order: `getCitiesOf` and `getDistrictsOf` return matches in source order.
- Fresh lists: they return a new list each time, so clearing the result leaves `getCity()` unchanged.
- Empty or absent input: they return an empty list for a null argument, for an unset list and for no match.
- Lookup priority: `findById` prefers province over city over district when an id appears in more than one list.

It should also check the null and shallow cases:
- `findById` and `findSub` return null for a missing id and for an unset list.
- `findSub` does not descend past direct children.
- `isChildOf` is false when either side's id is null.
- A list containing a null element does not throw in any of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a province, city and district hierarchy as lists of JsonBean nodes, and nests the same
  * node type for children. Each node keeps a text id, a short name, a parent id, a level and an
- * optional list of children in sub. The classes only store and return values, with no checks or
- * links drawn between the lists.
+ * optional list of children in sub. Besides storing values, the outer class can find a node by id
+ * and collect the cities or districts under a parent by matching parent_id, and a node can test its
+ * parent or find a direct child. Setting a list still checks and links nothing.
  */
 package com.nortara.sya.business.MyView;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Looks for a node with the given id in province, then city, then district, and returns the
+     * first match, or null when no list holds it or id is null.
+     */
+    public JsonBean findById(String id) {
+        JsonBean found = findIn(province, id);
+        if (found == null) {
+            found = findIn(city, id);
+        }
+        if (found == null) {
+            found = findIn(district, id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the cities whose parent_id equals provinceId, in list order. Unlike the getters this
+     * gives a new list, which is empty when nothing matches or the city list is unset.
+     */
+    public List<JsonBean> getCitiesOf(String provinceId) {
+        return filterByParent(city, provinceId);
+    }
+
+    /**
+     * Returns the districts whose parent_id equals cityId, in list order. Unlike the getters this
+     * gives a new list, which is empty when nothing matches or the district list is unset.
+     */
+    public List<JsonBean> getDistrictsOf(String cityId) {
+        return filterByParent(district, cityId);
+    }
+
+    /**
      * JsonBean also implements Serializable, so a serialized YwpAddressBean can include its nodes
      * and their nested sub lists.
      */
@@ -64,13 +96,15 @@
         private String short_name;
         /**
          * Ids and levels are kept as Strings, so compare them with equals rather than as numbers.
+         * isChildOf and the lookup methods on YwpAddressBean already compare them this way.
          */
         private String parent_id;
         private String level;
 
         /**
          * Children use the same node type, so the tree can nest to any depth. The field is null
-         * unless setSub is called.
+         * unless setSub is called. findSub looks only at these direct children and returns null
+         * while sub is null.
          */
         private ArrayList<JsonBean> sub;
 
@@ -106,12 +140,27 @@
             this.level = level;
         }
 
+        /**
+         * True when this node's parent_id equals the id of the given node. Returns false for a
+         * null parent or when either id is null.
+         */
+        public boolean isChildOf(JsonBean parent) {
+            return parent != null && parent.id != null && parent.id.equals(parent_id);
+        }
+
         public ArrayList<JsonBean> getSub() {
             return sub;
         }
 
         public void setSub(ArrayList<JsonBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the direct child in sub with the given id, or null when there is none.
+         */
+        public JsonBean findSub(String id) {
+            return findIn(sub, id);
         }
 
         /**
@@ -144,4 +193,29 @@
         }
     }
 
+    private static JsonBean findIn(List<JsonBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (JsonBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<JsonBean> filterByParent(List<JsonBean> list, String parentId) {
+        List<JsonBean> result = new ArrayList<>();
+        if (list == null || parentId == null) {
+            return result;
+        }
+        for (JsonBean bean : list) {
+            if (bean != null && parentId.equals(bean.getParent_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
